When a page request fails, or comes back with nothing, paging stops. The listener stays in its loading state until the item count grows, and when something else makes it grow, the next request asks for the following page, so the failed one is skipped. Give screens a way to report that the requested page did not arrive. After such a report, the same page should be asked for again once the user starts a new drag, not on every scroll event. A report with no request outstanding should do nothing, and screens that never report a failure should page exactly as they do today.

The listener has one way to learn that a load is over: in onScrolled, while loading is true, it compares totalItemCount with previousTotalItemCount and sets loading to false only if the count has grown. The comment there admits that a load adding no items leaves loading true. A network error is exactly such a load. Since the next check is described as applying only when nothing is loading, one failed request ends paging until something unrelated adds an item or the screen resets the state.

The page counter makes it worse. currentPage goes up before onLoadMore is called and is not taken back when the page never arrives. Take 40 items, previousTotalItemCount at 40 and currentPage at 0. Crossing the threshold calls onLoadMore with page 1, and then it fails. Later scrolls compare 40 with 40 and loading stays true. If a single new item arrives, 41 exceeds 40, loading becomes false, and the next request is for page 2. Page 1 is lost without any sign of it.

The listener cannot detect failure from the item count, so the screen has to say so. I want a public loadFailed() for that. resetState() is no substitute: it sets previousTotalItemCount to 0 and currentPage to startingPageIndex, so the next scroll over a non-empty list looks like a finished first load and paging starts again from the first page. That suits replaced data, not one missing page deep in a list.

Simply setting loading to false inside loadFailed() is tempting, but a user who is still flinging near the edge would trigger a new request on the very next scroll event, and offline that becomes a stream of failing calls. I prefer to leave loading true, remember that a retry is due, and release it in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. That ties each retry to a deliberate gesture. The cost is that a purely programmatic scroll does not retry, which I accept.

With the same 40 items, the failure now takes currentPage from 1 back to 0 and loading stays true. The next drag clears it, and the following onScrolled within the threshold calls onLoadMore with page 1 again. If an item arrives before the drag, the growth branch clears loading as it does now and drops the waiting retry, and the next request is still page 1, because the counter was already taken back.

loading alone cannot tell loadFailed() whether a page is outstanding, because it is also true at the start and after resetState(), when the listener is waiting for first data. So I need a separate requestPending flag. It has to be set before onLoadMore runs, since a subclass may find out at once that it is offline and report the failure from inside that call. The assignment of loading after the callback can stay where it is, because a failure keeps loading true anyway. resetState(), growth and a list shrinking to empty all clear both flags, so a late report then does nothing.

A list that shrinks without becoming empty needs care. If it drops from 40 to 12 while page 1 is outstanding, currentPage is already back to startingPageIndex, which is 0, and a plain decrement would give -1. Clamping with Math.max keeps it at 0, so the retry asks for page 1. One limit remains: if an unrelated item arrives while the request is still running, growth counts as the end of the load, and a failure reported after that is ignored. That follows from how completion is detected, and I leave it alone.

NumberMessageDetailFragment creates an anonymous subclass and calls resetState() and setReverseLayout(true); all of that still compiles and behaves as before, because nothing changes until loadFailed() is called. Tests should pin down that a failure followed by scrolling alone requests nothing, that a drag and a scroll repeat the same page number, that a failure reported inside onLoadMore works, that reporting twice steps back only once, and that a report after resetState() has no effect.

@@ -11,6 +11,11 @@
   private int previousTotalItemCount = 0;
   // True if we are still waiting for the last set of data to load.
   private boolean loading = true;
+  // True from the moment a page is requested until it arrives, fails or is dropped by a reset.
+  // Unlike loading, it is false while waiting for the first data.
+  private boolean requestPending = false;
+  // True if the last requested page failed and may be requested again on the next drag.
+  private boolean retryOnDrag = false;
   // Sets the starting page index
   private int startingPageIndex = 0;
   /**
@@ -46,6 +51,30 @@
     currentPage = startingPageIndex;
     previousTotalItemCount = 0;
     loading = true;
+    requestPending = false;
+    retryOnDrag = false;
+  }
+
+  /**
+   * Call when the page requested by onLoadMore could not be loaded or brought no items. The same
+   * page is requested again once the user starts a new drag and scrolls within the threshold.
+   * Does nothing when no requested page is outstanding.
+   */
+  public void loadFailed() {
+    if (!requestPending) { return; }
+    requestPending = false;
+    // A shrunken list may already have put the page back to the start.
+    currentPage = Math.max(startingPageIndex, currentPage - 1);
+    // Loading stays true until the drag, so an ongoing fling does not repeat a failing request.
+    retryOnDrag = true;
+  }
+
+  @Override
+  public void onScrollStateChanged(RecyclerView view, int newState) {
+    if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      retryOnDrag = false;
+      loading = false;
+    }
   }
 
   public void setReverseLayout(boolean reverseLayout) {
@@ -73,15 +102,21 @@
       this.previousTotalItemCount = totalItemCount;
       // An empty list waits for the first data before paging again. A shrunk but non-empty list
       // keeps its loading state.
-      if (totalItemCount == 0) { this.loading = true; }
+      if (totalItemCount == 0) {
+        this.loading = true;
+        this.requestPending = false;
+        this.retryOnDrag = false;
+      }
     }
     // If it’s still loading, we check to see if the dataset count has
     // changed, if so we conclude it has finished loading and update the
     // total item count.
     if (loading && (totalItemCount > previousTotalItemCount)) {
       // Any growth in the item count is taken as the end of the pending load; a load that adds no
-      // items leaves loading true.
+      // items leaves loading true, until loadFailed() and a new drag release it.
       loading = false;
+      requestPending = false;
+      retryOnDrag = false;
       previousTotalItemCount = totalItemCount;
     }
     // If it isn’t currently loading, we check to see if we have breached
@@ -91,6 +126,8 @@
       // The page is incremented before the callback, so the first request receives
       // startingPageIndex + 1.
       currentPage++;
+      // Set before the callback, so that onLoadMore itself may already call loadFailed().
+      requestPending = true;
       onLoadMore(currentPage, totalItemCount, view);
       loading = true;
     }
